The call-count checks in the mock tests are awkward to read and to diagnose. Some pack several mocks' counts into one list or add them together, so a failure does not say which mock is wrong, and the long counting test repeats the same access path in nearly every check. Each mock's count should be checked on its own, with less repetition and no check lost.

The counting test ends with two styles for one job. First it enters the mock's scope, gathers the counts of clear, total, restock and price into a list and compares that with four ones. Then it leaves the scope and spells out shop.mock again for buy, discount and move. The reset test adds the counts of price and clear and compares the sum with 0, and the function-value test compares a pair of counts with a pair of ones. The packing saves a line or two, but the reader has to match positions to members.

The cost appears when something breaks. Suppose reset fails to clear the calls of price, which stays at 1 while clear is at 0. The sum is 1, the assertion reports 1 where 0 is expected, and exactly the same report would come if clear were the one left at 1. With a separate assertion for each, the failing line is the one that reads price. Likewise, if clear were counted twice in the counting test, today's report sets a list of 2, 1, 1, 1 against four ones, and I have to look up what the first position means. Afterwards it is 2 against 1 on the line for clear.

For the counting test I keep the scope that is already there and widen it to hold every count assertion. That removes the intermediate counts value and the repeated prefix together, and the predicate checks become short enough to read at a glance. A helper taking pairs of mocks and expected counts is another route, but it needs a type common to mocks of different arities, and it hides the plain calls this test is meant to demonstrate. One assertion per member needs nothing new.

The function-value test must not get the same scope. It holds a local named restock, a plain function value, and inside such a scope the bare name would resolve to that local instead of the mock's member. The same care applies to any other local there that shares a member's name. So I leave the full path in place and only split the pair into two assertions. In the reset test there are just two counts, so the full path is fine there too.

There is one small trade-off: a list comparison shows all four counts at once, while separate assertions stop at the first wrong one. I accept that, since naming the member matters more than seeing its neighbours. Every expected value stays as it is: 1 for each of the four single calls, 2 for buy, 1 for each selective predicate, 2 for the three any() predicates on move, and 0 for both mocks after reset. The explanatory comments move along with their assertions. No additional test is needed, because these assertions are themselves what pins the behaviour down.

@@ -62,20 +62,22 @@
         shop.discount(100, 10)
         shop.move("a", "b", 1)
         shop.move("a", "c", 2)
-        val counts = with(shop.mock) {
-            listOf(clear.callsRemembered(), total.callsRemembered(), restock.callsRemembered(), price.callsRemembered())
+        with(shop.mock) {
+            assertEquals(1, clear.callsRemembered())
+            assertEquals(1, total.callsRemembered())
+            assertEquals(1, restock.callsRemembered())
+            assertEquals(1, price.callsRemembered())
+            assertEquals(2, buy.callsRemembered())
+            // One predicate per argument: any() matches every item, and only the milk call has
+            // count 2, so 1.
+            assertEquals(1, buy.callsRemembered(any()) { it == 2 })
+            // Only one discount call had price 100.
+            assertEquals(1, discount.callsRemembered({ it == 100 }, any()))
+            // A single lambda sees all three arguments at once and matches only the second move.
+            assertEquals(1, move.callsRemembered { from, to, count -> from == "a" && to == "c" && count == 2 })
+            // Three any() predicates match both move calls.
+            assertEquals(2, move.callsRemembered(any(), any(), any()))
         }
-        assertEquals(listOf(1, 1, 1, 1), counts)
-        assertEquals(2, shop.mock.buy.callsRemembered())
-        // One predicate per argument: any() matches every item, and only the milk call has count
-        // 2, so 1.
-        assertEquals(1, shop.mock.buy.callsRemembered(any()) { it == 2 })
-        // Only one discount call had price 100.
-        assertEquals(1, shop.mock.discount.callsRemembered({ it == 100 }, any()))
-        // A single lambda sees all three arguments at once and matches only the second move.
-        assertEquals(1, shop.mock.move.callsRemembered { from, to, count -> from == "a" && to == "c" && count == 2 })
-        // Three any() predicates match both move calls.
-        assertEquals(2, shop.mock.move.callsRemembered(any(), any(), any()))
     }
 
     @Test
@@ -85,7 +87,8 @@
         shop.clear()
         shop.mock.price.reset()
         shop.mock.clear.reset()
-        assertEquals(0, shop.mock.price.callsRemembered() + shop.mock.clear.callsRemembered())
+        assertEquals(0, shop.mock.price.callsRemembered())
+        assertEquals(0, shop.mock.clear.callsRemembered())
         assertFailsWith<MockNotSetException> { shop.price("tea") }
         // Unlike the class-level reset, a per-member reset leaves even a Unit mock throwing.
         assertFailsWith<MockNotSetException> { shop.clear() }
@@ -100,6 +103,7 @@
         val restock: (String) -> Unit = shop.mock.restock.asFunction()
         assertEquals(4, price("tea"))
         restock("tea")
-        assertEquals(listOf(1, 1), listOf(shop.mock.price.callsRemembered(), shop.mock.restock.callsRemembered()))
+        assertEquals(1, shop.mock.price.callsRemembered())
+        assertEquals(1, shop.mock.restock.callsRemembered())
     }
 }
